Reading a saved home state fails with a bare enum lookup error when a section loader status or home section name is missing or unknown. The failure should say which field or list position held the bad value and what that value was, so broken parcels are diagnosable.

When the Creator restores a state it reads the two section loader statuses and each home section as strings and passes them straight to valueOf. A null string makes valueOf throw a NullPointerException, and an unknown name throws an IllegalArgumentException whose message names only the enum type and the value. Neither says whether it was policiesSectionLoaderStatus, claimsSectionLoaderStatus or which entry of homeDataTypes broke the read. That matters most after a constant is renamed, because an old parcel then fails without pointing at its source.

Three call sites share the same need, so I want one generic helper in the Creator, built on Enum.valueOf with the enum class passed in. It reads the string, rejects null with its own message, and rethrows an unknown name as an IllegalArgumentException that keeps the original as its cause. The field label is passed in, and for sections it includes the index. I prefer this to wrapping each call site in its own try and catch, which would repeat the same block three times and drift apart. I considered falling back to STARTED instead of throwing, but that would silently change what is restored. The task is about clearer failures, not about tolerating bad data.

A caller notices one thing besides the messages: a null name now throws IllegalArgumentException instead of NullPointerException, so both cases surface as the same type. Valid parcels are read exactly as before, because the same number of strings is consumed in the same order, and the write side does not change. Both comments that describe valueOf throwing need updating to describe the new messages. A test should write a parcel whose claims status is a name such as PAUSED that matches no constant, and assert that the message contains both "PAUSED" and "claimsSectionLoaderStatus" and that the cause is kept. A second test should write a null section name at position 1 and expect a message naming homeDataTypes[1].

For example, a parcel whose policies status string is null currently fails inside valueOf with a NullPointerException. With the helper it fails with "UsHomeState parcel has no SectionLoaderStatus name for policiesSectionLoaderStatus". A section list of two entries where the second name is unknown now reports "homeDataTypes[1]" and the offending name instead of just the enum type and the name.

@@ -355,6 +355,22 @@
             return new UsHomeState[size];
         }
 
+        /**
+         * Reads one enum constant written by name. A null or unknown name throws an
+         * IllegalArgumentException naming the field, so a bad parcel points at the failing value.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("UsHomeState parcel has no " + type.getSimpleName() + " name for " + field);
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("UsHomeState parcel has unknown " + type.getSimpleName() + " '" + name + "' for " + field, e);
+            }
+        }
+
         @Override
         public UsHomeState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -369,10 +385,11 @@
             boolean showRetryErrorDialog = parcel.readInt() != 0;
             boolean showPoliciesLoader = parcel.readInt() != 0;
             boolean showClaimsLoader = parcel.readInt() != 0;
-            // valueOf throws when the string is null or names no SectionLoaderStatus constant, so
-            // renaming a constant breaks parcels written under the old name.
-            SectionLoaderStatus policiesSectionLoaderStatus = SectionLoaderStatus.valueOf(parcel.readString());
-            SectionLoaderStatus claimsSectionLoaderStatus = SectionLoaderStatus.valueOf(parcel.readString());
+            // readEnum throws, naming the field, when the string is null or names no
+            // SectionLoaderStatus constant, so renaming a constant breaks parcels written under the
+            // old name.
+            SectionLoaderStatus policiesSectionLoaderStatus = readEnum(parcel, SectionLoaderStatus.class, "policiesSectionLoaderStatus");
+            SectionLoaderStatus claimsSectionLoaderStatus = readEnum(parcel, SectionLoaderStatus.class, "claimsSectionLoaderStatus");
             ArrayList<WelneNexViewData> policies;
             // The presence flag comes first. A 0 means the list was null and no size or items
             // follow; otherwise a size and that many parcelables follow.
@@ -422,9 +439,9 @@
             int sectionCount = parcel.readInt();
             ArrayList<HomeSection> homeDataTypes = new ArrayList<>(sectionCount);
             for (int i = 0; i != sectionCount; i++) {
-                // Sections come back in written order; an unknown name makes valueOf throw and
-                // aborts the whole read.
-                homeDataTypes.add(HomeSection.valueOf(parcel.readString()));
+                // Sections come back in written order; a null or unknown name throws with its list
+                // position and aborts the whole read.
+                homeDataTypes.add(readEnum(parcel, HomeSection.class, "homeDataTypes[" + i + "]"));
             }
             // A 0 flag means null and no long follows; otherwise the next long is the stored time.
             Long lastUpdateTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
